Tapping a header on the stars table that cannot sort, such as the last one, currently hides the arrow and clears the selection of the active sort column. The list stays ordered by the old key, so the table no longer shows how it is sorted. Such taps should leave the current sort, selection and arrow untouched. When a sortable header is tapped, all headers should show their new state before the rating page is requested again, whatever the position of the previously selected header.

The listener walks the headers from index 0 up to the smaller of `headerLayouts.length-1` and `sortKeys.length`. At each index it either handles the header that equals the tapped view or, if that header is selected, clears its flag and hides its arrow. The clearing branch runs for every index that does not match. Nothing checks whether any index matched at all.

This is the cause of the problem. If the tapped view is not one of the checked headers, every checked header goes through the clearing branch. The last header is one such view, since the bound stops before it. Any other view wired to this listener is another. `sortKey`, `sortIndex` and `descending` are not touched, and `requestRatingPage()` is not called. The data stays ordered by the old key while no arrow shows it. Take 6 headers and 5 keys with header 2 selected descending. A tap on header 5 today checks indices 0 to 4, finds no match, and clears header 2. The table stays sorted by `sortKeys[2]` with no arrow. The next tap on header 2 treats it as a fresh selection, not a flip. After my change the same tap on header 5 finds no match and returns at once. Header 2 stays selected with its down arrow, and the next tap on it flips the order to ascending as it should.

There is a second weakness in the same loop. `requestRatingPage()` is called from inside the matching branch, so it can run before headers at higher indices are cleared. Say header 4 is selected and header 3 is tapped. The request fires at index 3, and header 4 is cleared only on the next iteration. Because the request reads the activity's state, it would probably see two selected headers if it is handled synchronously. It is cleaner to update every header first and request the page once at the end.

I split the work into two passes over the same bounds. The first pass only finds the tapped index and breaks out. If none is found, the method returns without changing anything. The second pass keeps the existing structure: the branch for `i == tapped` still selects or flips exactly as before, and every other selected header is still cleared. The two `requestRatingPage()` calls move out of the branches into a single call after the loop. Because of the early return, that call only runs when a sortable header was tapped, and that is exactly when a request happened before. I considered keeping one loop and tracking a found flag. But then the clearing would already have happened by the time I knew nothing matched, and I would have to undo it. Searching first avoids that.

I deliberately keep the bound `headerLayouts.length-1` and the `sortKeys.length` limit unchanged. Which headers can sort is a layout decision, and making the last header sortable would change what users see. I only reword the comment above the bound. It now says that those headers never select or clear anything, which is what the early return makes true. The comment on the clearing branch claimed that a non-matching view leaves nothing selected. After the change that would be false, so it now describes clearing the other sortable headers.

Edge cases: a second tap on the already selected header still flips `sortIndex` between 0 and 1 together with `descending`, swaps the arrow, and requests once. If `sortKeys` is empty, or there is only one header, the search finds nothing and the method returns. Before, that case did nothing either, so nothing changes there. Equality is still `equals(v)` on the layout, as before.

A test should pin down three things. First, a tap on the last header leaves `headerSelected`, the arrow visibility, `sortKey` and `sortIndex` unchanged, and does not request the page. Second, switching from a higher-indexed selected header to a lower one requests the page exactly once, with only the new header selected at that moment. Third, repeated taps on one header alternate between the down and up arrows.

@@ -18,11 +18,23 @@
 
     @Override
     public void onClick(View v) {
-        // The loop stops before the last header and at the end of sortKeys. With 6 headers and 5
-        // keys it checks indices 0 to 4, so header 5 is never selected or cleared here.
+        // Only headers before the last one that also have a sort key can sort. With 6 headers and
+        // 5 keys that is indices 0 to 4, so header 5 never selects or clears anything here.
         int j = this.activity.headerLayouts.length-1;
+        int tapped = -1;
         for(int i=0;(i<j) && (i < this.activity.sortKeys.length);i++){
             if(this.activity.headerLayouts[i].equals(v)){
+                tapped = i;
+                break;
+            }
+        }
+        // A view that matches no sortable header keeps the current sort, selection and arrow,
+        // because the data on screen is still ordered by sortKey.
+        if(tapped < 0){
+            return;
+        }
+        for(int i=0;(i<j) && (i < this.activity.sortKeys.length);i++){
+            if(i == tapped){
                 // A newly tapped header always starts descending, with a down arrow and sortIndex
                 // 0.
                 if(!this.activity.headerSelected[i]){
@@ -32,10 +44,10 @@
                     this.activity.sortArrows[i].setVisibility(View.VISIBLE);
                     this.activity.sortIndex = 0;
                     this.activity.descending = true;
-                    this.activity.requestRatingPage();
                 }else {
                     // sortIndex and descending always move together: 0 with true, 1 with false.
-                    // Each tap requests the rating page again, which reloads the data.
+                    // Each tap requests the rating page again once the loop ends, which reloads
+                    // the data.
                     if(this.activity.sortIndex==0){
                         this.activity.sortIndex = 1;
                         this.activity.descending = false;
@@ -45,16 +57,17 @@
                         this.activity.descending = true;
                         this.activity.sortArrows[i].setBackgroundResource(R.drawable.sortdownarrow);
                     }
-                    this.activity.requestRatingPage();
                 }
                 
             }else {
-                // A view that matches no checked header leaves none of them selected.
+                // Every other sortable header loses its selection and arrow.
                 if(this.activity.headerSelected[i]){
                     this.activity.headerSelected[i] = false;
                     this.activity.sortArrows[i].setVisibility(View.GONE);
                 }
             }
         }
+        // The page is requested once, after every header shows the new sort.
+        this.activity.requestRatingPage();
     }
 }
